Loading a saved item set always answers "Items geladen." even when the player's inventory or ender chest no longer has the same number of slots as when it was saved. In that case saved stacks beyond the current size are dropped without a word, or extra current slots keep whatever is in them, and the player believes everything was restored. Loading should still restore all it can, but it should tell the player when the restore was only partial. The message should name which container differed, the saved and current slot counts, and how many saved stacks could not be placed.

When a snapshot is loaded, `apply` hands each saved array to `applyContainer`. That loop runs while `i < container.getContainerSize() && i < items.length`, so it stops at the shorter of the two lengths. The existing comment already admits the consequence: a larger container keeps its extra slots untouched, and extra saved stacks are ignored. Nothing reports either case. `apply` returns void, and `load` goes on to send "§aItems geladen." regardless. The weakness is not the truncation itself. A slot array cannot be made bigger from here. The weakness is that the truncation happens silently, and it can destroy items the player expected to get back.

The sizes are captured by `copyContainer`, which makes the array exactly `getContainerSize()` long at save time. In vanilla the player inventory and ender chest do not change size. But the map lives for the whole server session, and a mod or a different player setup can plausibly change a container's size between save and load. Ignoring that quietly is the wrong answer for a command whose whole point is "give me back exactly what I had".

I want `applyContainer` to keep its restore behaviour unchanged, copying the overlapping slots as before. When the lengths differ, it should produce a human-readable warning. I pass it a label and a list to append to rather than returning a count. There are two containers, and the message should say which one, so the label has to travel with the result anyway. A boolean return would lose the numbers, and a count alone would lose the direction of the mismatch. Only non-empty saved stacks past the current size count as lost. Empty slots falling off the end are harmless, so I check `isEmpty()` before counting. When the container is larger than the snapshot, nothing saved is lost. The player should still learn that the extra slots were left as they were, because those slots may hold items that were not part of the save.

`apply` then returns the collected list, which is empty when both containers fit exactly. Armour and offhand slots are fixed equipment slots and cannot mismatch, so they stay as they are. `load` uses the list to choose its final feedback. With no warnings it sends the same "§aItems geladen." as today. With warnings it sends a yellow "§eItems nur teilweise geladen:" line followed by each warning. The return value stays `true` in both cases, because the documented meaning of `true` is "a save existed". The resync calls and `broadcastChanges()` still run before any message. `save`, `hasSave` and `clear` are untouched, and `apply` belongs to a private nested record, so changing its return type affects nothing outside this class. The new code uses `List` and `ArrayList`, so those imports are needed.

An example: a snapshot saved with a 41-slot inventory holds a sword in slot 40, and on load the inventory reports 36 slots. Today slots 0 to 35 are restored, the sword vanishes, and the player reads "§aItems geladen.". With the new lines the same 36 slots are restored. The player then reads "§eItems nur teilweise geladen:" followed by "§eInventar: 41 Slots gespeichert, aber 36 vorhanden; 1 gespeicherte Stack(s) konnten nicht wiederhergestellt werden.". In the reverse case, with 27 saved ender chest slots and 30 current ones, the warning reads "§eEndertruhe: 27 Slots gespeichert, aber 30 vorhanden; die zusätzlichen Slots wurden nicht verändert.".

One further edge case: the snapshot is longer than the container, but every slot past the end is empty. Then `lost` is zero and neither suffix applies, so the warning only states the two slot counts. That is honest, because nothing was lost and nothing stale was left behind, and the size change is still worth knowing about. The comment above the loop has to be updated, since the mismatch is no longer simply ignored.

A test should pin down three things. Equal sizes produce no warnings and the unchanged success text. A shorter container with a non-empty overflow stack yields exactly one inventory warning with the right counts. A longer container yields the "unchanged slots" wording and still leaves those extra slots' contents intact.

@@ -1,6 +1,8 @@
 package melbevel.battletotheend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,17 +43,22 @@
             );
         }
 
-        /** Applies the snapshot to a player, restoring all slots. */
-        void apply(ServerPlayer player) {
+        /**
+         * Applies the snapshot to a player, restoring all slots.
+         * @return warnings for containers whose size no longer matches the snapshot; empty if all fit
+         */
+        List<String> apply(ServerPlayer player) {
             // The snapshot is copied again on apply, so it stays unchanged and can be loaded any
             // number of times.
-            applyContainer(player.getInventory(),          inventory);
-            applyContainer(player.getEnderChestInventory(), enderChest);
+            List<String> warnings = new ArrayList<>();
+            applyContainer(player.getInventory(),          inventory,  "Inventar",   warnings);
+            applyContainer(player.getEnderChestInventory(), enderChest, "Endertruhe", warnings);
             player.setItemSlot(EquipmentSlot.HEAD,    head.copy());
             player.setItemSlot(EquipmentSlot.CHEST,   chest.copy());
             player.setItemSlot(EquipmentSlot.LEGS,    legs.copy());
             player.setItemSlot(EquipmentSlot.FEET,    feet.copy());
             player.setItemSlot(EquipmentSlot.OFFHAND, offhand.copy());
+            return warnings;
         }
     }
 
@@ -78,14 +85,21 @@
             player.sendSystemMessage(Component.literal("§cKeine gespeicherten Items gefunden."));
             return false;
         }
-        snapshot.apply(player);
+        List<String> warnings = snapshot.apply(player);
         // Force full resync to client
         player.getInventory().setChanged();
         player.getEnderChestInventory().setChanged();
         // Pushes the changed slots of the player's inventory menu to the client right away instead
         // of waiting for the next sync.
         player.inventoryMenu.broadcastChanges();
-        player.sendSystemMessage(Component.literal("§aItems geladen."));
+        if (warnings.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§aItems geladen."));
+        } else {
+            player.sendSystemMessage(Component.literal("§eItems nur teilweise geladen:"));
+            for (String warning : warnings) {
+                player.sendSystemMessage(Component.literal(warning));
+            }
+        }
         return true;
     }
 
@@ -118,11 +132,29 @@
         return copy;
     }
 
-    private static void applyContainer(Container container, ItemStack[] items) {
+    private static void applyContainer(Container container, ItemStack[] items, String label, List<String> warnings) {
         // Stops at the shorter of the two lengths. A container larger than the snapshot keeps its
-        // extra slots untouched, and extra saved stacks are ignored.
-        for (int i = 0; i < container.getContainerSize() && i < items.length; i++) {
+        // extra slots untouched, and extra saved stacks cannot be placed; both cases are reported
+        // through warnings instead of passing silently.
+        int size = container.getContainerSize();
+        for (int i = 0; i < size && i < items.length; i++) {
             container.setItem(i, items[i].copy());
         }
+        if (size == items.length) {
+            return;
+        }
+        int lost = 0;
+        for (int i = size; i < items.length; i++) {
+            if (!items[i].isEmpty()) {
+                lost++;
+            }
+        }
+        String warning = "§e" + label + ": " + items.length + " Slots gespeichert, aber " + size + " vorhanden";
+        if (lost > 0) {
+            warning += "; " + lost + " gespeicherte Stack(s) konnten nicht wiederhergestellt werden";
+        } else if (size > items.length) {
+            warning += "; die zusätzlichen Slots wurden nicht verändert";
+        }
+        warnings.add(warning + ".");
     }
 }
